After a user has been read once, saving a different user does not change what getUser returns. The new data reaches the preferences file, but the rest of the app keeps seeing the old user until clearUser runs or the process restarts. Screens opened after switching company or changing an avatar can therefore show outdated details. Writing or removing the stored user through the general key methods has the same effect. getUser should always reflect what is currently stored, whichever method changed it. Other keys must not disturb the cached user, and the stored format must stay the same.

The cause is that two copies of the user exist and only one of them is written. getUser parses the JSON under "userInfo" only when mUserBean is null, then keeps the result. saveUser serialises its argument and commits it, but never touches mUserBean. Once any caller has read the user, the field is non-null and every later getUser skips the preferences altogether. Only clearUser resets the field, so a save that is not preceded by a clear is invisible to readers in the same process.

This matters because callers do both. ChangeCompanyObserver, JoinSubmitActivity and SetAvatarActivity pass fresh data to saveUser, while CompanyManagementActivity and several others read getUser for names and ids. Take a cached user whose tenant name is "A", followed by saveUser with one whose tenant name is "B". Under the present lines the file holds "B", yet getUser().getUserInfo().getUser().getTenantName() still gives "A". With the new lines the save empties the field, the next getUser parses the stored JSON, and the result is "B".

The obvious fix is to assign the argument to mUserBean inside saveUser. I prefer to drop the cached value and let getUser parse again. Assigning would make the caller's object the shared one, so a later change to it would show through getUser without ever being saved. It would also let the cache hold something that the JSON does not carry. Dropping it keeps getUser's result a product of the stored text, which is what it is today, at the price of one extra parse after each save.

saveUser is not the only way to that entry. save and remove accept any key, so save("userInfo", json) and remove("userInfo") leave the cached user behind as well. With a user cached, remove("userInfo") today empties the entry while getUser still returns the old object; afterwards getUser returns null. The uses of save that I know of write "departmentMember", so this path is probably not taken now, but leaving it open would keep the same mismatch in a less obvious place. I therefore put the cache rule in save and remove, and have saveUser and clearUser go through them. The key then appears in one more comparison, which is a good reason to give it a single constant with the same value.

The comparison has to be exact. A save under "departmentMember" must leave mUserBean alone, otherwise unrelated writes would force needless parsing and replace an object that callers may share. Calling equals on the constant also means a null key brings no new failure. All the methods involved are synchronized on the same instance and Java monitors are reentrant, so saveUser calling save is safe, and no other thread can refill the cache between the drop and the commit.

A commit that returns false deserves thought. Android applies an editor's changes to the in-memory preferences before it writes to disk, so getString can already return the new value even when commit reports failure. Dropping the cache only on success would bring the disagreement back in exactly that case. I drop it unconditionally and still return the commit result, so saveUser and save report the same thing as before.

Some effects are visible to callers. After a save, getUser returns a new object, so code still holding the earlier one keeps the old values and must ask again. Saving a null user stores the JSON text null, which parses back to null, so getUser then gives null instead of a stale user. Malformed text saved directly under the user key would now fail at the next getUser rather than hide behind the cache; I consider that honest, since it would fail after a restart anyway. The header comment says that the cache lasts until clearUser, and that has to be corrected.

A test should read a user, save another, and check that getUser returns the second one's values. It should also check that changing the saved object afterwards does not alter getUser's result. Further cases should cover save and remove with "userInfo", clearUser giving null, and a "departmentMember" write leaving the very same cached instance in place. The read before the write is essential in each, because with an empty cache the present code already passes.

@@ -1,7 +1,8 @@
 /*
  * Process-wide wrapper around one private SharedPreferences file, storing string keys and the
  * logged-in user as JSON. Every public method is synchronized on the singleton, each write commits
- * synchronously, and the parsed user stays cached in memory until clearUser.
+ * synchronously, and the parsed user stays cached in memory until the stored user is next written
+ * or removed, by whichever method.
  */
 package com.tellavo.oa.base;
 
@@ -12,6 +13,9 @@
 import com.google.gson.Gson;
 
 public class SharedPreferencesManager {
+    /** Key of the logged-in user's JSON; mUserBean is the parsed form of this entry only. */
+    private static final String USER_KEY = "userInfo";
+
     private SharedPreferences mShare;
     private SharedPreferences.Editor mEditor;
     private UserDataBean.DataBean mUserBean;
@@ -34,18 +38,21 @@
     }
 
 
+    /**
+     * Stores the user; the next getUser parses what was written here. The passed object itself is
+     * not kept, so later changes to it are only seen after another saveUser.
+     */
     public synchronized boolean saveUser(UserDataBean.DataBean user){
         Gson gson = new Gson();
         String strJson = gson.toJson(user);
-        mEditor.putString("userInfo", strJson);
-        return mEditor.commit();
+        return save(USER_KEY, strJson);
     }
 
     public synchronized UserDataBean.DataBean getUser() {
         // Gson returns null for the empty default, so with no saved user nothing is cached and
         // each call reads the file again.
         if (mUserBean == null) {
-            String strJson = mShare.getString("userInfo", "");
+            String strJson = mShare.getString(USER_KEY, "");
             Gson gson = new Gson();
             mUserBean = gson.fromJson(strJson, UserDataBean.DataBean.class);
         }
@@ -53,11 +60,13 @@
     }
 
     public synchronized void clearUser(){
-        mUserBean = null;
-        mEditor.remove("userInfo").commit();
+        remove(USER_KEY);
     }
 
     public synchronized boolean save(String key, String value){
+        // Not tied to the commit result: after a failed disk write the preferences can already
+        // return the new value from memory.
+        dropCachedUserFor(key);
         mEditor.putString(key, value);
         return mEditor.commit();
     }
@@ -67,6 +76,17 @@
     }
 
     public synchronized void remove(String key){
+        dropCachedUserFor(key);
         mEditor.remove(key).commit();
     }
+
+    /**
+     * Forgets the parsed user when its own entry is about to change; other keys leave it alone.
+     * Call with the lock held.
+     */
+    private void dropCachedUserFor(String key){
+        if (USER_KEY.equals(key)) {
+            mUserBean = null;
+        }
+    }
 }
